The frame and offset lookups in AnimatedItem are two copies of the same loop, and they recompute the total animation length on every call, which happens every frame for every drawn item. The lookup also mishandles two cases. A negative state time never advances and always shows frame 0. An animated item whose durations add up to zero turns the modulo into NaN and shows the last frame. Both getFrame and getOffset should use one lookup. Negative times should wrap around the loop, and an animation with no positive length should stay on its first frame.

Right now getFrame and getOffset each open with the same isAnimated check. Each then sums every entry of durations into total, takes stateTime % total, and walks the frames, subtracting each duration until the remainder is smaller than the current one. The only difference is the return value: one gives frames[i], the other sets tmpOffset to xs[i], ys[i]. When the walk finds no frame, they fall back to frames[frames.length - 1] and to xs[xs.length - 1], ys[ys.length - 1]. Any fix has to be made twice, and the total is recomputed on each call although durations never changes after construction.

Two inputs go wrong because Java's % keeps the sign of the dividend. Take durations {0.1, 0.2} and stateTime -0.05. elapsed is -0.05, which is below durations[0], so frame 0 comes back. Every negative time gives frame 0, so a clock that starts below zero (for example, to offset items against each other) sits still until it crosses zero. The second case is a total of 0, as with an animated item whose durations are all zero. stateTime % 0f is NaN, every elapsed < durations[i] test fails, and the code falls back to the last frame. The first frame is the natural still image, so that result is odd. A NaN duration gives the same result through the same path.

I want one private method that returns a frame index, with getFrame and getOffset indexing their own arrays with it. That keeps the walk in one place and leaves the public signatures unchanged. The reuse of tmpOffset by getOffset also stays as it is. I considered a table of cumulative end times with a binary search. But frame counts for item animations are small, and that would change how the comparisons round at frame boundaries. The subtracting walk is kept exactly, so every non-negative time maps to the same frame as before.

The summed length moves into a final totalDuration field, filled in the constructor by the same ordered float addition the methods use now. The value is therefore bit-for-bit the total they compute today, and moving it changes no result. The index method returns 0 when the item is not animated, which matches the old frames[0] and xs[0], ys[0] branch. It also returns 0 when !(totalDuration > 0f), a form that catches zero, negative and NaN sums in one test. For other items it takes stateTime % totalDuration and adds totalDuration once if the remainder is negative, then runs the old walk and returns i.

With durations {0.1, 0.2}: stateTime 0.45 gives elapsed 0.15. That passes frame 0 with 0.05 left, so index 1, as today. stateTime -0.05 now wraps to 0.25, passes frame 0 with 0.15 left, which is below 0.2, so index 1 instead of 0. An animated item with durations {0, 0} now returns frame 0 and offset xs[0], ys[0] for any time, where it used to return the last ones. The inline example comment moves into the new method and gains the negative case.

For a tiny negative time, elapsed + totalDuration can round up to exactly totalDuration. The walk then finds no frame and falls back to the last one, which is the right frame just before the loop restarts. An infinite stateTime still gives NaN from the modulo. The NaN < 0f test fails, the walk finds nothing, and the last frame comes back as before. One small difference is that the offset fallback now uses frames.length - 1 for both xs and ys instead of their own lengths. The class comment says these arrays are read in parallel by index, so the lengths should match. That is probably what the loader builds, but it is worth checking there.

Callers mostly pass 0f or a growing delta-accumulated time. For those the new code returns exactly what the old code returns, apart from the zero-length case above. So the drag sources, depot window, popups and world rendering should need no changes. The one visible difference is that an animated item with zero total duration now shows its first frame in those places.

The class header comment describes the two methods as each summing and walking on their own. It has to say instead that they share one lookup over a total summed at construction, that negative times wrap, and that a non-positive total pins frame 0. The moved example comment also has to stay accurate.

A test should check that durations {0.1, 0.2} give frame 1 at 0.45 and at -0.05, and frame 0 at 0 and at -0.25. It should check that getOffset returns the matching xs, ys pair for each of those times. It should check that an animated item with durations {0, 0} gives frame 0 and offset index 0. Finally, it should check that a single-frame item still returns frames[0] for any time, including a negative one.

@@ -1,8 +1,9 @@
 /*
  * Represents one item's animation: frame regions with per-frame durations in seconds and pixel
  * offsets, read in parallel by index, plus optional light strength and color. getFrame and
- * getOffset run the same lookup. Each takes the elapsed time modulo the summed durations and walks
- * the frames until the remainder fits.
+ * getOffset share one lookup over the durations summed once at construction. It takes the elapsed
+ * time modulo that sum, wrapping negative times forward, and walks the frames until the remainder
+ * fits; a sum that is not positive pins the item to frame 0.
  */
 package app.ui;
 
@@ -26,6 +27,10 @@
      * getOffset overwrites and returns this one vector on every call.
      */
     private final Vector2 tmpOffset = new Vector2();
+    /**
+     * Sum of durations, the length of one loop in seconds.
+     */
+    private final float totalDuration;
 
     public AnimatedItem(int id, TextureRegion[] frames, float[] durations,
                         int[] xs, int[] ys, int lightLevel, Color lightColor) {
@@ -36,47 +41,48 @@
         this.ys         = ys;
         this.lightLevel = lightLevel;
         this.lightColor = lightColor;
+        float sum = 0f;
+        for (float d : durations) {
+            sum += d;
+        }
+        this.totalDuration = sum;
     }
 
     public final boolean isAnimated() {
         return frames.length > 1;
     }
 
-    public final TextureRegion getFrame(float stateTime) {
-        if (!isAnimated()) {
-            return frames[0];
-        }
-        float total = 0f;
-        for (float d : durations) {
-            total += d;
+    /**
+     * Index of the frame shown at stateTime, shared by getFrame and getOffset. Negative times wrap
+     * backwards from the end of the loop, and an animation whose durations do not sum to a
+     * positive length always shows frame 0.
+     */
+    private int frameIndex(float stateTime) {
+        if (!isAnimated() || !(totalDuration > 0f)) {
+            return 0;
         }
         // For durations {0.1, 0.2} and stateTime 0.45, elapsed is 0.15; it passes frame 0, leaving
-        // 0.05, and frame 1 is returned.
-        float elapsed = stateTime % total;
+        // 0.05, and frame 1 is returned. For stateTime -0.05, elapsed wraps to 0.25 and frame 1 is
+        // returned as well.
+        float elapsed = stateTime % totalDuration;
+        if (elapsed < 0f) {
+            elapsed += totalDuration;
+        }
         for (int i = 0; i < durations.length; i++) {
             if (elapsed < durations[i]) {
-                return frames[i];
+                return i;
             }
             elapsed -= durations[i];
         }
-        return frames[frames.length - 1];
+        return frames.length - 1;
+    }
+
+    public final TextureRegion getFrame(float stateTime) {
+        return frames[frameIndex(stateTime)];
     }
 
     public final Vector2 getOffset(float stateTime) {
-        if (!isAnimated()) {
-            return tmpOffset.set(xs[0], ys[0]);
-        }
-        float total = 0f;
-        for (float d : durations) {
-            total += d;
-        }
-        float elapsed = stateTime % total;
-        for (int i = 0; i < durations.length; i++) {
-            if (elapsed < durations[i]) {
-                return tmpOffset.set(xs[i], ys[i]);
-            }
-            elapsed -= durations[i];
-        }
-        return tmpOffset.set(xs[xs.length - 1], ys[ys.length - 1]);
+        int i = frameIndex(stateTime);
+        return tmpOffset.set(xs[i], ys[i]);
     }
 }
